The driver's back() always goes to the top activity's onBackPressed, even when a dialog or popup is open over the screen. A real user's back press closes that dialog or popup first and leaves the screen in place. Tests need a way to press back the way a user does, without changing what the existing back() does for tests that already call it.

Today back() calls current().onBackPressed() and pumps. That is the activity's own handling of back, so it bypasses any window above the activity. When a dialog or a popup is open, the activity usually finishes. If a screen is under it, followActivities() then pops it off the stack while the dialog's window is still registered. A real device delivers the back key to the focused window, which is the topmost one, and dialogs and popups close on it.

I add a new public method, dismiss(), instead of changing back(). Some tests already call back(). I can't be sure none of them calls it with a popup still open and expects the activity to go, so that behaviour stays as it is. The new method finds the window over the top screen. If there is one, it sends that window a back key press and release and then pumps. If there is none, it simply calls back(). A test that always uses dismiss() therefore behaves like back() on a bare screen.

To find the overlay I reuse windows(), which lists the shown windows bottom first. A small private helper, overlay(), takes the last entry. It returns null when the list is empty or the last entry is current().getWindow().getDecorView(), which is the same decor that screenshot() already looks up. It also returns null when the top screen's decor is not in the list at all (indexOf gives -1), so back() handles that odd case as before.

Sending a down and an up KeyEvent for KEYCODE_BACK, rather than calling dismiss on some object, matters for two reasons. First, the driver holds only the window's root View, not the Dialog or PopupWindow. Second, the framework's own key path is what a user triggers. A dialog's decor passes the key to the Dialog, which tracks the down through the decor's key dispatcher state and calls onBackPressed on the up. That cancels the dialog only when it is cancelable, just as on a device. A PopupWindow's decor tracks the key the same way and dismisses on the up. This relies on the window being attached so that getKeyDispatcherState() is not null, which is probably so because windows() only returns shown views. Library popups that are views inside the activity's own decor are not separate windows, so they fall through to back(). I use the fully qualified android.view.KeyEvent, as the file already does for AdapterView and Toast, so no import changes.

Example: a cancelable dialog is open over the screen, so windows() gives [decor, dialogDecor]. Today back() finishes the activity and, if a screen is under it, depth() drops by one. With dismiss(), the dialog cancels, depth() stays the same and the dialog's texts are gone from texts(). On a screen with nothing over it, windows() gives [decor] and dismiss() does exactly what back() does. A test should pin both cases: open a confirm dialog, call dismiss(), and assert the same current() and the dialog text no longer shown.

@@ -223,6 +223,16 @@
         }
     }
 
+    /** The topmost window over the top screen (a dialog or popup), or null if none shows. */
+    private View overlay() {
+        List<View> windows = windows();
+        int index = windows.indexOf(current().getWindow().getDecorView());
+        if (index < 0 || index == windows.size() - 1) {
+            return null;
+        }
+        return windows.get(windows.size() - 1);
+    }
+
     /** The texts on screen, top window first. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -387,6 +397,18 @@
 
     public void back() {
         current().onBackPressed();
+        pump();
+    }
+
+    /** The user presses back: a dialog or popup over the top screen gets it (and closes if it may), else as back(). */
+    public void dismiss() {
+        View top = overlay();
+        if (top == null) {
+            back();
+            return;
+        }
+        top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         pump();
     }
 
